The query-string helper is lopsided: building a query string can URL-encode the values as UTF-8, but parsing one never decodes anything. A string produced with encoding switched on, such as "name=a+b%26c", comes back as the literal "a+b%26c" instead of "a b&c", so a caller cannot round-trip its own parameters. Parsing should be able to optionally decode keys and values as UTF-8, while the current parse behaviour stays exactly as it is for existing callers. Text that is not validly encoded should not make parsing fail.

Today `parseQueryString` splits the input on '&', then splits each piece on '='. It keeps two-part and one-part pieces and skips everything else. The value is stored exactly as it appears, except that the literal text "null" becomes an empty string. The inline comment says that values are not URL-decoded. Its sibling `buildQueryString` can run every value through `URLEncoder.encode(value, "UTF-8")`. That leaves a gap: anything built with `enableEncode` set to true cannot be parsed back into the original values by this class.

Existing callers must not change. The interceptor parses a request body with the one-argument method, and it also parses `uri().getQuery()`. That second string is probably already decoded by the URI class, so decoding it again would turn a literal '+' or '%' into something else. Decoding therefore has to be opt-in. I will keep `parseQueryString(String)` with exactly its current results and have it delegate to a new two-argument form, `parseQueryString(String query, boolean enableDecode)`. The boolean mirrors the `enableEncode` flag already used by `buildQueryString`, so the pair reads naturally. Splitting the body into a separate method under a different name would leave two parsers to keep in step.

I considered decoding the whole query before splitting, but that is wrong. An encoded "%26" or "%3D" inside a value would become a real '&' or '=' and break the split. Decoding must happen per piece, after both splits. Keys get decoded too. `buildQueryString` leaves keys alone, but a query coming from elsewhere may well have encoded keys, and decoding a plain ASCII key is a no-op.

The "null" rule needs care. Right now it is applied to the raw `temp[1]`. If I left it there and decoded afterwards, an encoded spelling that decodes to "null" would slip through as the string "null". So the two-part branch will take `temp[1]` as it is. Decoding happens next when enabled, and only then is a value equal to "null" replaced with "". Without decoding, this order gives exactly what the old inline ternary gave. In the one-part case the value is already "", so the check has no effect. The empty-key filter also stays after decoding, so "=1" is still dropped.

Decoding can fail in two ways. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. That cannot really happen for UTF-8, and I will handle it the way `buildQueryString` does, with `printStackTrace`. It also throws `IllegalArgumentException` for an incomplete or non-hex escape such as a trailing "100%". A malformed parameter should not make the whole parse throw, so a small private `decode` helper returns the original text in both cases. Keeping the helper private avoids widening the class's public surface beyond the new overload.

Take "name=a+b%26c&x=null" as an example. Parsing without decoding gives name → "a+b%26c" and x → "", both today and with the one-argument method afterwards. With decoding enabled the result is name → "a b&c" and x → "". The second example is "p=100%&q=%E4%BD%A0". With decoding, p keeps "100%" because the escape is invalid, and q becomes the single CJK character those bytes encode in UTF-8. Without decoding, both stay as written.

The rest of the file follows from this. The class header comment describes `parseQueryString` as only splitting into a HashMap, and it needs to mention the optional decoding. The inline comment "values are not URL-decoded" becomes false for the new form. I will reword it to explain that splitting happens before decoding. The Javadoc of the one-argument method should say it does not decode. A `java.net.URLDecoder` import is required. Nothing in `buildQueryString` changes.

Tests should first pin the compatibility case: the one-argument method returns identical maps for inputs containing '+', '%' escapes, "null", "a=", "=1" and "a=b=c". They should then check the round trip, where building with encoding and parsing with decoding reproduces the original map, including values containing '&', '=', spaces and non-ASCII text. The encoded "%26" case should show that it does not split a pair. Finally, a malformed escape should come back as raw text and not throw, and an encoded value that decodes to "null" should still be stored as "".

@@ -1,13 +1,15 @@
 /*
  * Converts between a string-keyed map and a URL query string. buildQueryString joins entries as
  * key=value pairs separated by '&', optionally URL-encoding the values as UTF-8. parseQueryString
- * splits such a string back into a HashMap.
+ * splits such a string back into a HashMap, optionally URL-decoding keys and values as UTF-8 so that
+ * it can read back what buildQueryString encoded.
  */
 package com.welnolor.bms.net.util;
 
 import com.welnolor.bms.utils.EmptyUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,11 +47,19 @@
     }
 
     /**
-     * 解析查询字符串，值为 "null" 时按空字符串处理
+     * 解析查询字符串，值为 "null" 时按空字符串处理，不做 URL 解码
      */
     public static Map<String, String> parseQueryString(String query) {
+        return parseQueryString(query, false);
+    }
+
+    /**
+     * 解析查询字符串，值为 "null" 时按空字符串处理；enableDecode 为 true 时按 UTF-8 解码键和值
+     */
+    public static Map<String, String> parseQueryString(String query, boolean enableDecode) {
         Map<String, String> params = new HashMap<>();
-        // "a=1&b" splits into ["a=1", "b"]; values are not URL-decoded.
+        // "a=1&b" splits into ["a=1", "b"]; splitting happens before decoding, so an encoded
+        // "%26" or "%3D" inside a value stays part of that value.
         String[] queries = query.split("&");
         if (EmptyUtils.isNotEmpty(queries)) {
             for (int i = 0; i < queries.length; i++) {
@@ -60,12 +70,19 @@
                 String[] temp = queries[i].split("=");
                 if (temp.length == 2) {
                     key = temp[0];
-                    value = "null".equals(temp[1]) ? "" : temp[1];
+                    value = temp[1];
                 } else if (temp.length == 1) {
                     key = temp[0];
                 } else {
                     continue;
                 }
+                if (enableDecode) {
+                    key = decode(key);
+                    value = decode(value);
+                }
+                // Checked after decoding, so an encoded spelling of "null" is also treated as "".
+                if ("null".equals(value))
+                    value = "";
                 // "=1" yields an empty key and is dropped; a repeated key keeps the later value.
                 if (EmptyUtils.isNotEmpty(key))
                     params.put(key, value);
@@ -73,4 +90,18 @@
         }
         return params;
     }
+
+    /**
+     * 按 UTF-8 解码；解码失败时保留原文
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A stray '%' such as "100%" is not a valid escape; keep the text as it came.
+        }
+        return text;
+    }
 }
